In debug builds that fall through to logcat, a long message logged without a throwable is silently cut off. Logcat keeps only about four thousand bytes per entry, so the end of a big response body or parameter dump never appears, and nothing says that it is missing. Please make the whole text of such messages readable in logcat, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Messages that comfortably fit one entry should look as they do today, and the other log sinks should receive exactly what they receive now.

The four overloads that take a tag and a message end in the same way. When neither earlier sink applies and DEBUG is true, they hand the full string to android.util.Log.d, i, w or e in a single call. That is fine for a short line. Logcat, however, stores each entry in a bounded payload of a little over 4000 bytes, which also has to hold the priority, the tag and the terminators. Anything past that is dropped with no exception and no marker.

The loss is awkward because this branch exists purely for developers. The long messages are the ones most worth reading in full, such as a serialized response or a dump of request parameters, and a truncated one looks like malformed data from the server. Somebody debugging can easily go after the wrong problem before suspecting the log.

The limit belongs to logcat, so the remedy belongs on the logcat branch only. The isTlogValid branch just above it keeps passing the message whole to AdapterForTLog, and the logger proxy keeps getting one call per message. Those sinks probably have limits and formats of their own, and a proxy that counts or uploads entries should not suddenly see three where it used to see one.

I want one private helper that takes the priority, the tag and the message, and the four overloads call it with android.util.Log.DEBUG, INFO, WARN and ERROR. The platform's Log.println accepts a priority as an argument and writes to the same main buffer as the named methods, so a message that needs no splitting gives the same entry as before. The alternative is a splitting loop in each overload, which means four copies of the fiddly part.

The obvious shortcut is to cut every N characters, but the limit is in bytes. A Chinese character takes three bytes in UTF-8, so a cut at 4000 characters could still produce a 12000 byte entry and lose two thirds of it. A safe fixed count would be about 1333 characters, and that would break up plain ASCII messages of two or three thousand characters that fit today. So I count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is more than it needs, so an emoji-heavy message may split a little early but never too late.

I set the budget at 4000 bytes for the message text. That leaves several dozen bytes for the tag, including TAG_PREFIX, which is enough for any sensible class name. Subtracting the real tag length would be more exact, but it brings in the case of a huge tag leaving no room at all, and that is not worth handling here. The price is that a message just over 4000 bytes, which might have squeezed into one entry with a short tag, now comes out as two. Nothing is lost in that case.

Take an ASCII message of 10000 characters with no newline. At present it goes out in one Log.d call and roughly the last 5900 characters vanish. With the helper it becomes entries of 4000, 4000 and 2000 characters. Take 3000 Chinese characters, which is 9000 bytes. At present less than half of them survive. The count passes the budget at the 1334th character, so the entries hold 1333, 1333 and 334 characters, and all 3000 are there.

Long dumps are often multi-line, and a cut in the middle of a line is harder to read than one between lines. So the search for the end of an entry remembers the last newline it passed and prefers that position. With 3000 letters, a newline and 3000 more letters, the first entry is the first line and the second entry is the second line, instead of a break at position 4000. The newline at the cut is not printed, because the boundary between entries already does its work. If it happens to be the last character of the message, the loop simply ends and no empty entry follows.

Two details keep the loop sound. A newline at the very start of an entry does not count as a cut, since it would give an empty entry; the text is then cut at the byte budget or at a later newline. When there is no newline to use and the budget runs out on the second half of a surrogate pair, the cut moves back by one so that the pair stays together. An entry that reaches the budget always holds well over a thousand characters, so every pass moves forward.

Short messages are by far the common case and should cost nothing extra. Anything up to 1333 characters cannot exceed the budget whatever it contains, so it goes straight to Log.println without counting. A null message takes the same path, which leaves its treatment to the platform as it is now, instead of failing earlier in my own code with a different error.

I leave the overloads that carry a throwable alone. Their output is mostly stack trace, and as far as I know recent Android versions already split that form inside the platform. Mixing my own splitting into it would risk separating the message from its trace. One limit remains for the plain messages: entries from other threads can land between two parts. Logcat shows the thread id next to each, so the parts can still be matched, and I prefer that to holding a lock around logging. I also add no part numbers, because they would get in the way when someone copies a JSON body back together.

The class is registered as the LogService through its no-argument constructor, and neither that nor any public signature changes. The header comment should mention the splitting, since it describes how messages reach each sink. A test with a shadowed Log should pin down the entry sizes for the ASCII and Chinese examples, the cut at a newline, a surrogate pair across the budget, a trailing newline exactly at the cut, and a single untouched entry for a short message. It should also check that every entry has the right priority and tag.

@@ -3,7 +3,8 @@
  * the data provider's logger proxy if set, else TLog if the class-load check found it ready, else
  * android.util.Log in debug builds only; otherwise the message is dropped. The proxy is looked up
  * on each call, but TLog readiness is decided once when the class loads, so TLog initialised later
- * is never used here. Overloads taking only a Throwable forward with an empty message.
+ * is never used here. Overloads taking only a Throwable forward with an empty message. A message
+ * logged without a Throwable that is too long for one logcat entry is written there as several.
  */
 package com.milavan.cnlogin.ext.log;
 
@@ -18,6 +19,11 @@
 
 
     private static final String TAG_PREFIX = "CNLogin_";
+    /**
+     * Most bytes of message text put into one logcat entry. Logcat cuts an entry off at a little
+     * over 4000 bytes, and the tag has to fit in the rest.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
     /**
      * Fixed at class load; toggling debug mode afterwards has no effect on logcat output.
      */
@@ -61,7 +67,7 @@
         } else if (isTlogValid) {
             AdapterForTLog.logd(TAG_PREFIX  + TAG, message);
         } else if (DEBUG) {
-            android.util.Log.d(TAG_PREFIX  + TAG, message);
+            printToLogcat(android.util.Log.DEBUG, TAG_PREFIX + TAG, message);
         }
     }
 
@@ -93,7 +99,7 @@
         } else if (isTlogValid) {
             AdapterForTLog.logi(TAG_PREFIX  + TAG, message);
         } else if (DEBUG) {
-            android.util.Log.i(TAG_PREFIX  + TAG, message);
+            printToLogcat(android.util.Log.INFO, TAG_PREFIX + TAG, message);
         }
     }
 
@@ -124,7 +130,7 @@
             AdapterForTLog.logw(TAG_PREFIX  + TAG, message);
 
         } else if (DEBUG) {
-            android.util.Log.w(TAG_PREFIX  + TAG, message);
+            printToLogcat(android.util.Log.WARN, TAG_PREFIX + TAG, message);
         }
     }
 
@@ -171,7 +177,7 @@
             AdapterForTLog.loge(TAG_PREFIX  + TAG, message);
 
         } else if (DEBUG) {
-            android.util.Log.e(TAG_PREFIX  + TAG, message);
+            printToLogcat(android.util.Log.ERROR, TAG_PREFIX + TAG, message);
         }
     }
 
@@ -181,4 +187,52 @@
         // Forwards with an empty message, so the throwable is the whole log entry.
         e(TAG, "", throwable);
     }
+
+    /**
+     * Writes a message to logcat with the given priority. One that is too long for a single entry
+     * is written as several, in order and under the same tag, so that its end is not lost.
+     */
+    private static void printToLogcat(int priority, String tag, String message) {
+        // No char counts for more than three bytes, so a short message needs no splitting. A null
+        // message is left for the platform to deal with.
+        if (message == null || message.length() <= MAX_LOGCAT_BYTES / 3) {
+            android.util.Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            // The boundary between two entries stands in for a newline at the cut.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the logcat entry that begins at start. The cut
+     * is made at the last newline that fits, else where the bytes run out.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // UTF-8 size; a surrogate pair counts as six bytes, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                // A newline at the very start would give an empty entry, so it is no cut.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
